A review screen stays on its loading view until reviews arrive or an error is reported. If the answer is slow, or comes back with no reviews and no error, the reader waits with nothing to tap.

After about fifteen seconds without reviews, offer the usual retry view. A particular screen should be able to choose a different wait or opt out. Reviews that arrive late should still appear. If a retry overlaps a slower request, only the first request to bring reviews should fill the screen. Errors should keep leading to retry at once.

The loading view has only two ways out in the present code. Either the fetch callback receives non-null reviews and passes them to `showReviews`, or the `state` observer sees `ReviewsState.Error` and switches to `ViewState.Retry`. If neither happens, nothing moves the screen on. The existing comment admits as much for null reviews: they are ignored and the loading state remains.

That leaves two cases with no exit. One is a fetch that is merely slow, where the reader cannot tell waiting from being stuck. The other is a callback with null reviews and no matching error state, where the wait may never end. Both come down to the same thing: the screen has no notion of how long it has been waiting, so I want to give it one and reuse the retry view that is already there.

Treating null as an error and switching to retry straight away is the tempting shortcut. I don't take it, because it does nothing for the slow case, and because a null may simply precede a later callback or an error report, in which case the retry view would flash up too early. A time limit covers both cases with one rule. A null neither stops the clock nor counts as an answer, so the retry view still turns up when the time is over.

The clock is a `Handler` on the main looper with a single `Runnable`. Posting the delay on the root view would also be possible, but the wait starts inside `onCreateView`, before that view is attached, and I would rather not depend on how early posts are queued there. The handler also gives me one clear place to cancel. The clock has to start before `fetchReviews` is called, since a view model holding a ready answer might invoke the callback at once, and that answer must find a clock it can stop.

The limit is a `protected open val`, `retryOfferDelayMillis`, with a default of 15,000 milliseconds. The audience and critic review screens both build on this class, and one may reasonably want more patience than the other. A value of zero or less posts nothing, which leaves such a screen waiting as it does now. Because it is a property with a default, neither subclass has to change to keep compiling.

Take an answer that comes after 20 seconds. Under the present lines the loading view stays up for all 20 seconds and then `showReviews` runs. Under the new lines the runnable fires at 15 seconds, sets `retryOffered` and shows the retry view. At 20 seconds `deliverReviews` finds that flag set, puts the screen back to `ViewState.Loading`, ends the wait and calls `showReviews` with the same reviews and the same `canRate`.

The step back to loading is deliberate. An ordinary answer to the first fetch or to a retry reaches `showReviews` from the loading state, and the implementations probably switch to their content from there. I don't want to assume they cope equally well with starting from a retry view that a timer put up. The step only happens when the timer made the offer; when an error put the retry view there, a later answer goes directly to `showReviews`, as it does now.

Offering retry early brings a new overlap, because the first request is still running when the reader taps. Say the retry view appears at 15 seconds and the tap comes at 18. Now two callbacks are outstanding, and with the plain `showReviews` call both would fill the screen. Whether the implementations replace the list or append to it still has to be checked, so I prefer that only one request gets to deliver.

Ignoring the older request as soon as a new one starts looks natural, but it goes wrong exactly where this matters. On a connection that needs 20 seconds per answer, a reader who taps retry each time it is offered could throw away every answer just before it lands. It would also fail if the view model declined a second fetch while one is running and called only the first callback. So the first request to bring reviews wins, whichever one it is. In the example, request 1 answers at 20 seconds, `shownFetch` becomes 1 and the clock that would run out at 33 is cancelled; request 2 answers at 24 seconds, finds a different number there and is dropped.

Numbering the requests, rather than keeping a plain "already shown" flag, keeps one present behaviour intact. If the view model calls the same callback twice, say with stored reviews and then fresh ones, both calls carry the same number and both reach `showReviews`. Each new request clears `shownFetch`, so a retry after an error can fill the screen again. The same rule applies if an older request answers after the view has been rebuilt: whichever answer comes first is the one shown.

The error path needs the clock stopped as well. Without that, an error at 5 seconds would show retry immediately and the timer would still go off at 15, setting a flag that no longer describes why the retry view is up. Ending the wait before `updateState(ViewState.Retry)` avoids this. An error from the second request after the first has already filled the screen still switches to retry, because the observer reacts to every error it sees; I leave that rule alone.

The wait must also end in `onDestroyView`. The binding is dropped there while the fragment may live on, so a runnable firing afterwards would call `updateState` for a view that is gone, and it would hold the fragment for up to the rest of the delay. Clearing `retryOffered` at the same point means an answer landing after that does not trigger the step back to loading either. When the view is created again, a new request starts its own clock.

Tests should move the main looper's clock rather than sleep. They should pin down that there is no retry view just before 15 seconds and there is one at 15, that a null callback doesn't postpone it, and that a late answer is still shown. The overlap deserves both orders, with request 1 and then request 2 answering first and exactly one of them reaching `showReviews`. Further cases are an error at 5 seconds leaving no pending offer, destroying the view before the limit, and a screen with a limit of zero never being offered retry by the clock.

@@ -2,14 +2,18 @@
  * Base for review screens. It inflates a shared layout with a recycler view, adds loading, empty
  * and retry views, and gets a ReviewsViewModel scoped to the activity. onCreateView starts a fetch
  * whose callback hands non-null results to the subclass's showReviews, and an error state switches
- * the screen to retry. The retry view is given this fragment as its listener, so onClick runs
- * another fetch with a true flag. setupObservers passes each non-null movie to showMovie.
+ * the screen to retry. A wait longer than retryOfferDelayMillis switches it to retry too, and
+ * reviews that arrive after that can still be shown. The retry view is given this fragment as its
+ * listener, so onClick runs another fetch with a true flag. setupObservers passes each non-null
+ * movie to showMovie.
  */
 package com.brabelio.material.fragment
 
 import com.brabelio.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,28 @@
     @Inject lateinit var values: ValueConfigs
 
     @Inject lateinit var navHelper: NavigationHelper
+
+    /**
+     * How long to wait for reviews before the retry view is offered, in milliseconds. Zero or less
+     * never offers it on time alone.
+     */
+    protected open val retryOfferDelayMillis: Long = DEFAULT_RETRY_OFFER_DELAY_MILLIS
+
+    /** Number of the latest fetch; each fetch callback carries its own. */
+    private var fetchCount = 0
+
+    /** The fetch whose reviews are on screen, or null while none has delivered any. */
+    private var shownFetch: Int? = null
+
+    /** True while the retry view is up because the wait ran out, not because of an error. */
+    private var retryOffered = false
+
+    private val retryOfferHandler = Handler(Looper.getMainLooper())
+
+    private val offerRetry = Runnable {
+        retryOffered = true
+        updateState(ViewState.Retry)
+    }
 
     /** Show reviews. */
     abstract fun showReviews(reviews: ReviewsData, canRate: Boolean)
@@ -78,15 +104,19 @@
         // get/observe models.
         viewModel = ViewModelProvider(this.requireActivity()).get(ReviewsViewModel::class.java)
         updateState(ViewState.Loading)
-        // Null reviews are ignored, leaving the loading state until the error observer or a later
-        // fetch changes it.
+        // Null reviews are ignored, leaving the loading state until the error observer, the end of
+        // the wait or a later fetch changes it.
+        val fetch = beginReviewsFetch()
         viewModel.fetchReviews { reviews: ReviewsData?, canRate: Boolean ->
-            reviews?.let { showReviews(it, canRate) }
+            reviews?.let { deliverReviews(fetch, it, canRate) }
         }
         // Only Error changes the view here; other states are left to the fetch callback.
         viewModel.state.observe(this.viewLifecycleOwner) { state: ReviewsState? ->
             when (state) {
-                is ReviewsState.Error -> updateState(ViewState.Retry)
+                is ReviewsState.Error -> {
+                    endRetryWait()
+                    updateState(ViewState.Retry)
+                }
                 else -> {}
             }
         }
@@ -98,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending offer would otherwise change the state of a view that is gone.
+        endRetryWait()
         // Dropping the binding lets the old view tree be collected while the fragment instance
         // lives on.
         binding = null
@@ -105,11 +137,44 @@
 
     override fun onClick(v: View?) {
         updateState(ViewState.Loading)
+        val fetch = beginReviewsFetch()
         // The true argument is passed only on this retry path, not on the first fetch in
         // onCreateView.
         viewModel.fetchReviews(true) { reviews: ReviewsData?, canRate: Boolean ->
-            reviews?.let { showReviews(it, canRate) }
-        }
+            reviews?.let { deliverReviews(fetch, it, canRate) }
+        }
+    }
+
+    /** Starts the wait for a new fetch and returns the number its callback has to carry. */
+    private fun beginReviewsFetch(): Int {
+        endRetryWait()
+        shownFetch = null
+        fetchCount += 1
+        if (retryOfferDelayMillis > 0) {
+            retryOfferHandler.postDelayed(offerRetry, retryOfferDelayMillis)
+        }
+        return fetchCount
+    }
+
+    /** Cancels a pending retry offer and forgets one already made. */
+    private fun endRetryWait() {
+        retryOfferHandler.removeCallbacks(offerRetry)
+        retryOffered = false
+    }
+
+    private fun deliverReviews(fetch: Int, reviews: ReviewsData, canRate: Boolean) {
+        // A retry can overlap a slow fetch; the first of them to bring reviews keeps the screen.
+        val shown = shownFetch
+        if (shown != null && shown != fetch) {
+            return
+        }
+        shownFetch = fetch
+        // Late reviews start from the loading state, as reviews that arrive in time do.
+        if (retryOffered) {
+            updateState(ViewState.Loading)
+        }
+        endRetryWait()
+        showReviews(reviews, canRate)
     }
 
     override fun setupObservers() {
@@ -128,4 +193,8 @@
         }
         setObserversPending(false)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_OFFER_DELAY_MILLIS = 15_000L
+    }
 }
